Tapping an author in the bookshop filter can act on the wrong author. Each row remembers the position it had when it was last bound. If the list then changes above a row that stays on screen, that position is out of date, and a tap may pick a neighbouring author or point past the end of the list. A tap should always act on the author the row currently stands for, wherever the row has moved to. If the row no longer has a place in the list when it is tapped, the tap should do nothing.

The click listener is set during binding: `l` builds a `ClickDispatcher` from this adapter, the `position` argument and the holder, and sets it on `binder.item`. The position is a plain int, so it is frozen at that moment. The comment above it argues that this is safe because a fresh listener is set on every bind, so the captured position matches the item the row shows.

That argument only covers rows that are bound again. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and moves the view. This is a paged list adapter, so its contents probably change through such fine-grained updates, as pages arrive or the set of authors is narrowed. After one of them, a surviving row still shows the right name but holds an old number.

Take authors A, B and C at positions 0, 1 and 2. If A is removed, C moves to position 1 without a new bind. Under the present code a tap on C still hands 2 to the dispatcher, which is past the end of a two-item list. Insertion goes wrong more quietly: with A at 0 and B at 1, putting a new author at the top moves B to 2, yet a tap on B passes 1, where A now sits. What the dispatcher does with the number still has to be checked, but it most likely looks the author up by it, so the first case risks an exception and the second selects A.

The cure is to read the position when the tap happens. The new `RowClickListener` asks the RecyclerView for `getChildAdapterPosition` of the row's root view inside `onClick`, and only then builds the `ClickDispatcher`, with the same adapter, holder and final argument 2 as today. In the removal example a tap on C now passes 1, and in the insertion example a tap on B passes 2. For a row that has not moved since its bind, the number is the one passed today.

I considered keeping the listener in `l` and forcing rows to rebind after every change, for instance with a full refresh. That would redraw every visible row to repair a number that matters only on a tap, and it would lose the move animations. Capturing the `BookAuthorAndStatus` at bind time does not fit either, because the dispatcher takes a position, so the item would have to be searched for again, and the captured object could itself be replaced by a newer copy.

Since the listener no longer depends on anything from a particular bind, it belongs in `m`. That method already has both things it needs, the parent RecyclerView and the new holder, and a listener set there stays on the view while the row is recycled. One is created per holder, not one per bind. The dispatcher becomes a short-lived object made for each tap, which costs next to nothing.

There is one new outcome to handle. `getChildAdapterPosition` returns `NO_POSITION` when the row has been removed and is still fading out, or when the whole data set has been invalidated and layout has not yet run. No author can be named safely then, so `onClick` returns without dispatching. Today such a tap goes through with the stale number. Dropping it is the better result, and the user can tap again once the list settles.

One assumption needs checking in the sheet that owns this adapter. In recent RecyclerView versions that lookup counts across the whole list, so if this adapter were ever joined with another one placed ahead of it, the number would be offset by that adapter's items. A loading row placed after the authors would do no harm. `BookShopAuthorsBottomSheet` builds the adapter through its constructor, and the constructor and the two public callback fields keep their shape, so nothing changes there. The comments do need to change: the file header says each bind attaches the dispatcher, and the note on `l` should say that the click listener is left alone.

A test should lay out a RecyclerView with three authors, remove the first, let layout finish without rebinding the rest, and tap the last row, expecting that row's author to be the one affected. A second should insert an author at the top and tap a row below it. A third should tap a row that is being removed and expect no selection change at all. A plain tap on an unchanged list is worth keeping beside them, to pin down that the ordinary path still dispatches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter for author rows: m inflates a row binding into a BookAuthorViewHolder, and l
  * fills it from the BookAuthorAndStatus at that position. Selection is shown by the background
- * colour and the visibility of the ivAdd icon. Each bind attaches a ClickDispatcher that is given
- * this adapter, the position and the holder. The two callbacks passed to the constructor are kept
- * in public fields.
+ * colour and the visibility of the ivAdd icon. m also attaches one RowClickListener per row, which
+ * looks up the row's position at the moment of the tap and passes it, with this adapter and the
+ * holder, to a ClickDispatcher. The two callbacks passed to the constructor are kept in public
+ * fields.
  */
 package app.bookshop.filter;
 
@@ -42,7 +43,8 @@
     /**
      * Binds the row at position. A selected author shows ivAdd on the grey200 theme colour. An
      * unselected or null item makes ivAdd INVISIBLE, keeping its space, on the card background
-     * colour. A null item also gets null name text.
+     * colour. A null item also gets null name text. The click listener is not touched here, because
+     * the position passed in can go out of date while the row stays on screen.
      */
     @Override
     public final void l(z1_2 holder, int position) {
@@ -64,15 +66,40 @@
         }
         BookAuthorAndStatus item2 = (BookAuthorAndStatus) getItem(position);
         binder.tvNameAuthor.setText(item2 != null ? item2.getName() : null);
-        // A fresh listener is set on every bind, so the position it captures matches the item this
-        // row now shows.
-        binder.item.setOnClickListener(new ClickDispatcher(this, position, viewHolder, 2));
     }
 
     @Override
     public final z1_2 m(RecyclerView parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ItemFilterBookshopAuthorBinding inflate = ItemFilterBookshopAuthorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BookAuthorViewHolder(inflate);
+        BookAuthorViewHolder viewHolder = new BookAuthorViewHolder(inflate);
+        // Set once per row: the listener holds no position, so it stays right when the row is reused.
+        inflate.item.setOnClickListener(new RowClickListener(parent, viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Click listener of one author row. A row that moves because of changes above it is not bound
+     * again, so the position is read when the tap happens and not when the row is bound.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView authorList;
+        private final BookAuthorViewHolder viewHolder;
+
+        RowClickListener(RecyclerView authorList, BookAuthorViewHolder viewHolder) {
+            this.authorList = authorList;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = authorList.getChildAdapterPosition(viewHolder.binding.getRoot());
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or the list is not laid out yet, so no author can be
+                // named for this tap.
+                return;
+            }
+            new ClickDispatcher(BookAuthorsAdapter.this, position, viewHolder, 2).onClick(view);
+        }
     }
 }
